The ticket list cannot change once its adapter is built. A refreshed list, a new ticket, a closed ticket or a ticket whose messages have been read means rebuilding the whole adapter. Row clicks also report the position and ticket captured when the row was last bound. After an insert or removal that does not rebind every row, a tap can report the wrong position. The adapter should let callers replace, insert, remove and mark tickets read in place, and clicks should always describe the row's current ticket. Construction, listener setup and the extras keys stay as they are.

The adapter holds six parallel lists that share one index per ticket: dates, types, titles, situations, numbers and unread flags. They come in once through the constructor. After that the class offers nothing besides setListener. A caller that wants to show one more ticket, drop a closed one or clear a new-message icon must either build a new adapter or mutate the lists it passed in and call notify methods itself. The second route only works because the adapter happens to keep references to the caller's lists, and the class says nothing about that.

Click handling is the deeper problem. onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener captures the final position parameter and the number and situation strings read at that moment. When clicked, it builds a LinkedHashMap with "message", "ticket_id" and "ticket_status" and passes the captured position. The comment above it already admits that a click reports the old position if items are inserted or removed without a rebind.

Take an example. Row 0 shows ticket "1024" with status "open". The caller puts a new ticket at index 0 of every list and calls notifyItemInserted(0). The holder for "1024" moves to adapter position 1 but is not rebound. A tap on it still calls onItemClick with position 0 and ticket_id "1024". The extras are right, but the position now points at the new ticket. Any code that indexes into its own lists with that position opens the wrong ticket.

The holder already has an onClick that reads getAdapterPosition, and a comment that explains why that is better. But nothing in the class registers the holder as a click listener, so that method never runs. It also passes the extras field, which holds whatever map the last click on any row left there, or null before the first click. So the position-safe path exists only on paper.

My plan has two parts that serve one goal: the list can change in place and stay correct. First, clicks move into the holder. Its constructor registers the holder on layoutTicket once. Its onClick reads getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION. It then builds the extras from numbers and situations at that position. The keys and their order stay the same: "message" as an empty string, then "ticket_id", then "ticket_status". The anonymous listener in onBindViewHolder goes away, which also saves an allocation on every bind. The view passed to onItemClick is still layoutTicket, because that is the view the holder listens on.

With that in place, the earlier example changes. After the insert, the "1024" holder reports position 1, and the extras carry ticket_id "1024" and ticket_status "open", read from the lists at index 1. Position and extras agree again. A row that was never moved behaves exactly as before: a tap on row 2 showing ticket "77" with status "closed" still produces position 2, an empty message, ticket_id "77" and ticket_status "closed".

I considered a smaller fix that keeps the per-bind listener and just calls notifyDataSetChanged on every change. That would hide the stale positions but give up item animations and rebind every row for a single change. Reading the position at click time is the approach the holder's own onClick comment already suggests, so I finish that path rather than work around it.

The second part is the mutation API. A method replaces all six lists at once and calls notifyDataSetChanged, for when the caller fetches the list again. A method inserts one ticket at a given index in all six lists and calls notifyItemInserted. Another removes the ticket at an index from all six lists and calls notifyItemRemoved. Another sets the unread flag at an index and calls notifyItemChanged, so only that row rebinds and its icon shows or hides through the existing VISIBLE/GONE branch. A lookup by ticket number returns the index from numbers.indexOf, or NO_POSITION if there is none. That way a caller that only knows a ticket id, for example after returning from the ticket screen, can mark it read without tracking indices itself.

One detail in the removal method: unread is a List<Boolean>, and calling remove with an int chooses remove(int index), not remove(Object). That is the behaviour I want. The same applies to add(int, Boolean) through autoboxing of the boolean parameter.

I will not copy the lists in the constructor. Callers today pass their own lists, and some probably still mutate them and call notifyDataSetChanged themselves. Copying would silently break that. So the insert, remove and mark-read methods work on whatever lists the adapter holds, and those must be modifiable. I will say so in the method comment rather than hide it. The existing length rule still holds and is already documented in onBindViewHolder: every list must be at least as long as titles, which sets getItemCount. Inserts and removals touch all six lists at the same index, so they keep that rule intact. The lookup caps its result at getItemCount, so a stray entry past the end of numbers is never reported as a row.

Edge cases: an index out of range in insert, remove or mark-read throws IndexOutOfBoundsException from the list, just as a short list does in onBindViewHolder today. I will not add guards for it. A tap during the layout pass that follows a removal can see NO_POSITION, and such a tap is dropped instead of indexing with -1. A null listener still means nothing happens on a click, as before. The extras field stays shared. It is now replaced on each click by a map for the tapped row, and its comment must say that instead of describing the holder passing a stale map.

Some comments become false and must change. The class header says onBindViewHolder sets a click handler on the ticket layout; the holder now does that. The header should also mention in-place updates. The comment about captured finals goes away along with the anonymous listener. The holder's onClick comment must describe the new lookup. The Example comment about "1024" and "open" moves with the map-building code.

The existing caller builds the adapter with six lists and calls setListener with an OnTicketClickListener. Both the constructor signature and the interface stay unchanged, so that code compiles and receives the same extras keys in the same order.

A test should pin down these behaviours. A click after notifyItemInserted(0) reports the shifted position, and the extras match that row. Removing a ticket shortens getItemCount by one and takes all six lists along. Marking a ticket unread-false hides the icon with GONE on rebind. The lookup returns NO_POSITION for an unknown number. A click before any data change still yields the same three keys in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Feeds ticket rows to a RecyclerView from parallel lists that share one index per ticket: dates,
  * types, titles, situations, numbers and unread flags. onCreateViewHolder inflates adapter_ticket,
- * and the holder finds its views once. onBindViewHolder fills those views for a position, shows or
- * hides the new-message icon and sets a click handler on the ticket layout. A click fills the
- * shared extras map with the ticket number and status and passes it to the listener set through
- * setListener.
+ * and the holder finds its views once and handles clicks on the ticket layout. onBindViewHolder
+ * fills those views for a position and shows or hides the new-message icon. A click looks up the
+ * row's current position, fills the shared extras map with that ticket's number and status and
+ * passes it to the listener set through setListener. Tickets can be replaced, inserted, removed or
+ * marked read in place, with the matching change notified to the RecyclerView.
  */
 package app.adapters;
 
@@ -33,8 +34,8 @@
     
     private OnTicketClickListener listener;
     /**
-     * Shared by all rows: each click replaces it with a new map, and the holder's own onClick
-     * passes whichever map was stored last, or null before any click.
+     * Shared by all rows: each click replaces it with a new map built for the clicked row's
+     * current position before it is passed to the listener.
      */
     private LinkedHashMap<String, String> extras;
     
@@ -62,15 +63,33 @@
             
             layoutTicket = root.findViewById(R.id.layoutTicket);
             newMessageIcon = root.findViewById(R.id.imgNewMessage);
+            
+            // Registered once per holder; the ticket is looked up when the row is tapped.
+            layoutTicket.setOnClickListener(this);
         }
         
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition gives the holder's current place, which can differ from the
-                // position captured at bind time once items move.
-                listener.onItemClick(view, getAdapterPosition(), extras);
+            if (listener == null) {
+                return;
             }
+            
+            // getAdapterPosition gives the holder's current place, so rows that moved after an
+            // insert or removal still report their own ticket.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            
+            // Example: a row with number "1024" and situation "open" yields message,
+            // ticket_id "1024" and ticket_status "open", in that order.
+            extras = new LinkedHashMap<>();
+            
+            extras.put("message", "");
+            extras.put("ticket_id", numbers.get(position));
+            extras.put("ticket_status", situations.get(position));
+            
+            listener.onItemClick(view, position, extras);
         }
     }
     
@@ -116,24 +135,7 @@
         holder.numberView.setText(number);
         holder.situationView.setText(situation);
         
-        // The bound position and strings are captured as finals; if items are inserted or removed
-        // without a rebind, a click reports the old position.
-        holder.layoutTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Example: a row with number "1024" and situation "open" yields message,
-                    // ticket_id "1024" and ticket_status "open", in that order.
-                    extras = new LinkedHashMap<>();
-
-                    extras.put("message", "");
-                    extras.put("ticket_id", number);
-                    extras.put("ticket_status", situation);
-
-                    listener.onItemClick(view, position, extras);
-                }
-            }
-        });
+        // Clicks are handled by the holder, which reads the row's ticket when it is tapped.
         
         // New message
         if (state == true) {
@@ -154,5 +156,69 @@
     public void setListener(OnTicketClickListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Replaces every ticket at once, for example after the list is fetched again. The new lists
+     * follow the constructor's rules: one index per ticket and none shorter than titles.
+     */
+    public void setTickets(List<String> dates, List<String> types, List<String> situations,
+        List<String> numbers, List<String> titles, List<Boolean> newMessageState) {
+        this.dates = dates;
+        this.types = types;
+        this.titles = titles;
+        this.situations = situations;
+        this.numbers = numbers;
+        this.unread = newMessageState;
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Inserts one ticket at position in every list, shifting later rows down. The lists held by
+     * the adapter must be modifiable.
+     */
+    public void addTicket(int position, String date, String type, String situation,
+        String number, String title, boolean newMessage) {
+        dates.add(position, date);
+        types.add(position, type);
+        situations.add(position, situation);
+        numbers.add(position, number);
+        titles.add(position, title);
+        unread.add(position, newMessage);
+        
+        notifyItemInserted(position);
+    }
+    
+    /**
+     * Removes the ticket at position from every list. The lists held by the adapter must be
+     * modifiable.
+     */
+    public void removeTicket(int position) {
+        dates.remove(position);
+        types.remove(position);
+        situations.remove(position);
+        numbers.remove(position);
+        titles.remove(position);
+        unread.remove(position);
+        
+        notifyItemRemoved(position);
+    }
+    
+    /**
+     * Shows or hides the new-message icon of the ticket at position; only that row is rebound.
+     */
+    public void setNewMessage(int position, boolean newMessage) {
+        unread.set(position, newMessage);
+        notifyItemChanged(position);
+    }
+    
+    /**
+     * Returns the position of the first ticket with the given number, or NO_POSITION if no
+     * shown row has it.
+     */
+    public int findTicket(String number) {
+        int position = numbers.indexOf(number);
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
 
 }
